The goals preview list forgets where the user was. The fragment is retained, but every configuration change, such as a rotation, inflates a fresh RecyclerView, injects a new adapter and presenter, and reloads the data. The list then jumps back to the first goal. If the process is killed in the background, the position is lost too. For a match with many goals, that means scrolling down again after every rotation. The list should reopen at the same scroll position after the view is recreated, both while the instance is retained and after the state is restored from a saved bundle.

Today `onCreateView` inflates a new `GoalsPreviewFragmentBinding` every time the view is created. `onActivityCreated` then tears down the previous presenter and calls `injectDependencies`, which builds a brand new adapter and presenter. `setupRecyclerView` gives the new RecyclerView a fresh `LinearLayoutManager`, and `presenter.initialize()` starts loading. The data comes back through `setGoalsPreview` and goes into the new adapter. Nothing anywhere records how far the old list was scrolled, so the new list always starts at the top. `setRetainInstance(true)` keeps the fragment object alive across rotation. That preserves Java fields, but none of them holds any scroll information.

The state worth keeping belongs to the layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and the linear layout manager records the first visible position and its offset in that Parcelable. I keep that object rather than computing positions by hand, so the fragment does not need to know anything about item sizes or decorations. The last-item spacing from `LastSpaceItemDecoration` would make a hand-rolled offset fragile.

Timing is the real difficulty. The new list is empty when `setupRecyclerView` runs, because the adapter only receives content once the presenter calls `setGoalsPreview`. If I restore the layout state right after attaching the adapter, the first layout pass probably runs with zero items. The linear layout manager then most likely discards its pending saved state, and the list ends up at the top anyway. So the restore has to happen after `adapter.setGoalsPreview(goalsPreview)` has handed over the data. At that point the next layout pass sees real items and can honour the saved position.

So the fragment keeps one field, `pendingListState`, with a simple lifecycle. It is filled when the old view goes away or from the saved bundle. It is applied and cleared the first time data arrives. Clearing it matters because the presenter may push a preview more than once. A later refresh should not yank the user back to a position they have since scrolled away from.

For the retained case I capture the state in `onDestroyView`, the last moment the old RecyclerView and its layout manager still exist. The `binding` field keeps pointing at the old views after that, but a later read would only be reliable by accident. If `pendingListState` is still non-null at that moment, the previous data never arrived and the old list was never positioned. Reading the old list would record position zero and overwrite the real target, so in that case I keep the pending value.

For process death the field does not survive, so `onSaveInstanceState` writes the state into the bundle under a new key. That method can run while the view is alive, as on a rotation, or after `onDestroyView`, as for a fragment on the back stack. Preferring `pendingListState` when it is set covers both cases. After `onDestroyView` it holds what was captured there. While the view is alive, a non-null pending value means the restore has not yet been applied, so it is still the correct target. Only when nothing is pending do I read the live layout manager. The helper that reads it returns null when there is no binding or no layout manager, and `putParcelable` with a null value is harmless.

On the way back in, `onActivityCreated` reads the bundle only when `pendingListState` is null. In a retained rotation both sources exist and hold the same information, and the in-memory one is the fresher of the two. After process death only the bundle has it. I do this before `injectDependencies` so it sits next to the teardown of the old presenter. The existing ordering comment still holds: `setupRecyclerView` must follow injection and precede `initialize`, and nothing about that changes.

I considered restoring in `setupRecyclerView` by building the `LinearLayoutManager` and calling `onRestoreInstanceState` immediately. That is simpler, but it runs into the empty-adapter problem described above. Storing a position index and calling `scrollToPosition` is the other obvious route. It loses the partial offset of the top row, and it would need a fragment-side guess at when items exist. Hooking the restore to `setGoalsPreview` relies on the one signal this class already has for "data is now present".

Now two concrete cases. First, a user has scrolled so that position 11 is at the top, partly scrolled off by some pixels, and rotates the device. Today the new RecyclerView shows position 0 once the presenter reloads. With the change, `onDestroyView` captures a state for position 11 with its offset, and `onActivityCreated` leaves the field as is because it is already set. The first `setGoalsPreview` restores it, and the list lays out with position 11 at the top at the same offset. Second, the user opens the screen fresh through `newInstance`. `pendingListState` is null, the bundle is null, `restoreListState` returns at once, and behaviour is identical to today.

A few more edge cases. If the match has fewer goals after reload than the saved position, the layout manager probably clamps the anchor itself, and I leave that to it. If the presenter never delivers data before the next rotation, the pending state carries over untouched, as described. Nothing else in the program has to change. `newInstance`, `getAdapter`, which the module reads, and the injector's view of the fields all stay as they are. The new bundle key is purely local saved state, so no stored format elsewhere depends on it.

The class header comment says `setGoalsPreview` simply hands the data to the adapter, which is no longer the whole story. I extend it to mention that the scroll position is restored once data arrives. The comment inside `setGoalsPreview` also gets a sentence about why the restore follows the adapter update.

A test should pin down three things. The first is a rotation with retained instance: scroll to a middle item, recreate, deliver data, and assert the first visible item matches. The second is recreation from a saved bundle with a fresh fragment instance. The third is that a second `setGoalsPreview` after the user scrolls does not reapply the old position. A test where the view is destroyed before any data arrived should confirm that the original target survives a second recreation.

@@ -4,16 +4,19 @@
  * any earlier presenter, then injects a new adapter and presenter whose module gets this fragment
  * and the Match. It attaches the adapter to the list, hooks the close click and only then
  * initializes the presenter. The presenter pushes data back through setGoalsPreview, which hands
- * it to the adapter.
+ * it to the adapter. The list's scroll position is kept when the view is destroyed or the state is
+ * saved, and is restored the first time data arrives in the recreated list.
  */
 package com.fennenex.atleti.ui.fragments.goalspreviewfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.GoalsPreviewFragmentBinding;
@@ -35,10 +38,17 @@
 public class GoalsPreviewFragment extends BaseFragment implements GoalsPreviewFragmentView {
 
     private static final String ARG_MATCH = "argument_match";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Inject GoalsPreviewAdapter adapter;
     @Inject GoalsPreviewFragmentPresenter presenter;
     GoalsPreviewFragmentBinding binding;
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is filled when the view is
+     * destroyed or from the saved bundle, and cleared once it has been applied after data arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Retaining the instance means onActivityCreated can run again with the presenter and adapter
@@ -69,6 +79,11 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A retained instance already holds the state captured in onDestroyView, which is fresher
+        // than the bundle; after process death only the bundle has it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         injectDependencies();
         // This must follow injectDependencies, because setAdapter uses the injected adapter. It
         // must also precede initialize, so data the presenter delivers lands in an adapter that is
@@ -80,6 +95,24 @@
 
     private void hookEvents() {
         binding.goalsPreviewFragmentIvClose.setOnClickListener(v -> presenter.onCloseClick());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that is still pending was never applied, so the old list never reached it and
+        // reading the list now would only record the top.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -125,5 +158,28 @@
     public void setGoalsPreview(GoalsPreview goalsPreview) {
         // Passes the whole preview object to the adapter, which owns the list data.
         adapter.setGoalsPreview(goalsPreview);
+        // The saved position is applied only now, because restoring it into an empty list would
+        // be discarded by the first layout pass.
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.goalsPreviewFragmentRvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.goalsPreviewFragmentRvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied once only, so later refreshes do not pull the user back to an old position.
+        pendingListState = null;
     }
 }
